The cry command tells the chosen caregiver that someone has started to cry and that they "should check up on them", but gives no hint where that person is. The caregiver has to ask in chat or go searching, and the person crying has no idea whether their caregiver is anywhere near. Both messages should say where things stand. The caregiver's message should give the crier's block position and how far away they are, or which dimension they are in. The crier's own message should say roughly how far away the caregiver is, or that they are in another dimension.

Once the online check passes and the carer's display name is found in the runner's CaregiverList, the pass branch does three things. It writes CryAtMe = 2 into the carer's persistent data. It sends the runner "You started to cry, your belly hurts. will §9<carer>§r hear you". If the carer is a Player, it sends them "<crier> §ras started to cry, maybe you should check up on them..". Neither message says anything about position. The carer's message asks them to check up on someone but gives nothing to act on.

The branch also resolves the "carer" argument three times through commandParameterEntity: once for the CryAtMe write, once for the name in the runner's message, and once for the instanceof test. I need the carer entity at least twice more to compute positions, and calling the lookup a fourth and fifth time would be silly. So I resolve it once, right after the pass check, into a local carer, and use that everywhere in the branch.

The lookup behaves exactly as before. The first probe already showed that EntityArgument.getEntity succeeds for these arguments, so carer is the same entity the three separate calls returned. If it somehow came back null, the CryAtMe write would throw as it does today. The existing comment saying CryAtMe is written before any message, whether or not either side is a Player, stays true. The write just goes through the local now.

Position is only meaningful when both entities share a dimension. Entity.distanceTo compares raw coordinates and knows nothing about dimensions, so a crier at 0, 64, 0 in the Nether and a carer at 100, 64, 0 in the Overworld would be reported as 100 blocks apart. That is nonsense. I add a small sameDimension check that compares level().dimension() on both entities with equals. Each note helper branches on it. In the same dimension it reports a rounded distance. Otherwise it reports that the other person is elsewhere, and I make no attempt to scale Nether coordinates.

The two sides need different detail. The carer is the one who has to go somewhere, so locationNote gives them the crier's block coordinates from getBlockX, getBlockY and getBlockZ, plus the distance. Across dimensions it gives the crier's dimension id from level().dimension().location(). The crier only needs to know whether they will be heard, so distanceNote gives them the distance, or "in another dimension" when they are apart. I keep coordinates out of the crier's message on purpose: telling the crier where their carer stands is not what they asked for.

Both notes are appended after the existing text as a grey "§7(...)" suffix. Every word of the current messages stays in place, including the "§9" name colour and the existing wording. Only a trailing parenthetical is added. Anything that matches on the start of these strings keeps working. The distance comes from Math.round on the float from distanceTo, which gives an int. A small blocksAway helper turns that into "1 block away" or "N blocks away", so the singular reads correctly. A distance of zero, for example when the carer stands on the crier's block, reads "0 blocks away". That is fine.

I considered a third command argument so the crier could choose whether to share their position. That would mean changing the command tree in CgCommand, and this procedure only receives the already-built context. The caller passes only arguments and entity, and both keep their meaning, so a procedure-local change fits better. I also considered putting the position in the carer's persistent data next to CryAtMe. That would change what is stored on players and what other procedures may read. The messages are the right place for this.

Nothing changes in the refusal branch or the offline branch. A refusal still reaches only the runner and reveals nothing about the carer, and certainly not where they are. The client-side guards stay on both messages, and the note helpers are only evaluated inside those guarded blocks, so nothing extra runs on the client. The carer's message is still only sent when the carer is a Player. The instanceof test now applies to the local rather than a fresh lookup.

Here is an example. The crier stands at 10, 64, -20 and the carer at 13, 64, -16, both in the Overworld. Today the carer reads "<title><crier> §ras started to cry, maybe you should check up on them.." and the crier reads "... will §9<carer>§r hear you". With the new lines, distanceTo gives 5.0 and rounds to 5. The carer's line ends "... them.. §7(at 10, 64, -20, 5 blocks away)" and the crier's ends "... hear you §7(5 blocks away)".

In a second case the crier is in the Nether and the carer in the Overworld. Today the messages are identical to the first case. With the new lines, sameDimension is false. The carer's line ends "§7(in minecraft:the_nether)" and the crier's ends "§7(in another dimension)". Neither side gets a misleading block count. The dimension id string comes from ResourceLocation's toString, which produces namespace:path.

A test should pin several things down. CryAtMe still becomes 2.0 on the carer in the pass branch. The carer's message starts with exactly the old text and then carries the position suffix. The same-dimension case reports the rounded distance and the crier's block coordinates. The cross-dimension case reports the dimension id to the carer and "in another dimension" to the crier, with no number. A distance that rounds to 1 reads "1 block away". The refusal and offline paths produce the same messages as today and touch no positions.

@@ -57,7 +57,9 @@
             if (pass > 0.0D) {
                // CryAtMe is stored on the carer: 2 here and 1 in CrywetProcedure. It is written
                // before any message and whether or not either side is a Player.
-               commandParameterEntity(arguments, "carer").getPersistentData().putDouble("CryAtMe", 2.0D);
+               // The carer is resolved once here; the probe above already showed the lookup succeeds.
+               Entity carer = commandParameterEntity(arguments, "carer");
+               carer.getPersistentData().putDouble("CryAtMe", 2.0D);
                // Messages go out only on the server side; on the client these branches do nothing.
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(
@@ -65,19 +67,23 @@
                         Component.translatable("command.txt.title").getString()
                            + " §rYou started to cry, your belly hurts. will "
                            + "§9"
-                           + commandParameterEntity(arguments, "carer").getDisplayName().getString()
+                           + carer.getDisplayName().getString()
                            + "§r hear you"
+                           // The crier learns only how far away the carer is, never their coordinates.
+                           + distanceNote(entity, carer)
                      ),
                      false
                   );
                }
 
-               if (commandParameterEntity(arguments, "carer") instanceof Player _player1 && !_player1.level().isClientSide()) {
+               if (carer instanceof Player _player1 && !_player1.level().isClientSide()) {
                   _player1.displayClientMessage(
                      Component.literal(
                         Component.translatable("command.txt.title").getString()
                            + entity.getDisplayName().getString()
                            + " §ras started to cry, maybe you should check up on them.."
+                           // The carer is told where to find the crier.
+                           + locationNote(entity, carer)
                      ),
                      false
                   );
@@ -100,6 +106,42 @@
       }
    }
 
+   // Suffix for the crier's message: the rounded distance to the carer, or only the fact that the
+   // carer is in another dimension, where a raw coordinate distance would mean nothing.
+   private static String distanceNote(Entity from, Entity to) {
+      if (!sameDimension(from, to)) {
+         return " §7(in another dimension)";
+      } else {
+         return " §7(" + blocksAway(Math.round(from.distanceTo(to))) + ")";
+      }
+   }
+
+   // Suffix for the carer's message: the crier's block position and distance when both share a
+   // dimension, otherwise the id of the dimension the crier is in.
+   private static String locationNote(Entity crier, Entity carer) {
+      if (!sameDimension(crier, carer)) {
+         return " §7(in " + crier.level().dimension().location() + ")";
+      } else {
+         return " §7(at "
+            + crier.getBlockX()
+            + ", "
+            + crier.getBlockY()
+            + ", "
+            + crier.getBlockZ()
+            + ", "
+            + blocksAway(Math.round(carer.distanceTo(crier)))
+            + ")";
+      }
+   }
+
+   private static String blocksAway(int blocks) {
+      return blocks == 1 ? "1 block away" : blocks + " blocks away";
+   }
+
+   private static boolean sameDimension(Entity a, Entity b) {
+      return a.level().dimension().equals(b.level().dimension());
+   }
+
    private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
       try {
          return EntityArgument.getEntity(arguments, parameter);
